The game loading overlay watches only the first load for a stall. Once the player taps the reload button, the button disappears and no new countdown begins, so a second load that hangs leaves the player with no way to retry unless the page asks for the button itself. Every reload started from the button should get the same stall protection as the first load. The wait is also fixed at 60 seconds. An owner should be able to choose a different wait, or turn the automatic button off with zero or a negative value. Existing callers keep 60 seconds.

The overlay exists to give the player a way out when a game page stalls. At present the init block sends message 1001 to showReloadHandler with a delay of 60 * 1000L, and the handler answers that message with showReload(false), which reveals the button. A delayed message is delivered once, so this protects exactly one loading attempt.

The gap is in the click listener. It sets mReloadButton to View.GONE, resets mIsMustReloadShow to false and calls reload(). It sends no new message. From that moment the overlay is waiting for a load again, but nothing is timing that wait. If the second attempt hangs as the first one did, the button stays hidden unless something calls showReload explicitly.

A concrete case shows it. Suppose the page never loads. Under the present lines the button appears 60 seconds after construction. The player taps it at 70 seconds, and the button goes away. At 130 seconds, and at any time after that, the handler has nothing to deliver, so the player can only leave the page. With the new lines the tap at 70 seconds queues another message, which arrives at 130 seconds and reveals the button again. The same happens after each further tap.

I put the sending of the message into one private function, startReloadTimer, and call it from both the init block and the click listener. Copying the sendEmptyMessageDelayed call into the listener would also work, but the two waits could then drift apart, and the rule for switching the timer off would have to be written twice. The function first removes any pending MSG_RELOAD_TIMEOUT message, so at most one countdown runs even if a later caller starts it while another is still queued.

The order inside the listener matters. The timer has to start before reload() runs, because the lambda belongs to the owner and may finish its work synchronously. If it ends up calling tryRemoveLoading or showReload directly, that call cancels the countdown that has just started, which is correct. Starting the timer after reload() would queue a message behind that cancellation, and the button could then be revealed for an attempt that is already over.

The state flag needs no new handling. mIsMustReloadShow is already false when the new countdown starts, and the timeout goes through showReload(false), which does not set it. If the button reappears on a slow second attempt and the page then finishes, tryRemoveLoading can still hide the overlay, just as it can after the first timeout.

The second need is the length of the wait. 60 seconds is written directly into the init block, so a small game that should load quickly waits as long as a large one. I add reloadTimeoutMs as a constructor value, since the countdown begins during construction. A mutable property would be assigned only after the first message is already queued, so its setter would have to decide whether to restart a running countdown and from which moment to measure it.

Adding a constructor parameter needs some care with callers. GameWebView creates the overlay as GameWebLoadingView(context) followed by a trailing lambda, so reload has to stay the last parameter. A default value on a middle parameter would keep that form working, but it would break any caller that passes the lambda as the second argument inside the parentheses. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes DEFAULT_RELOAD_TIMEOUT_MS. Both ways of writing the two-argument call then keep compiling, and they still wait 60 seconds for the first load.

Zero and negative values need a defined meaning. Passed straight to sendEmptyMessageDelayed, they would deliver the message almost at once, and the button would show up before the page had any chance to load. An owner who writes 0 more likely means that there should be no automatic button, so startReloadTimer sends nothing unless reloadTimeoutMs is greater than 0. An explicit showReload still works in that mode, so a page that detects its own failures can rely on it alone. With 20000 the button appears after 20 seconds, and a tap at 25 seconds brings it back at 45 seconds if the reload hangs too.

The literal 1001 would now be needed in the handler branch and twice in startReloadTimer, so I name it MSG_RELOAD_TIMEOUT in the companion object and keep its value. showReloadHandler is a public property, so other code could in principle look for that message number, and there is no reason to disturb it. DEFAULT_RELOAD_TIMEOUT_MS is public, so an owner can express its own wait in terms of the default. I leave mStartLoadingTime as the construction time, because it is public as well and a reader may take it as the start of the whole load.

Two comments stop being true and have to follow the code. The header says that construction starts a 60 second timer and describes the click without any timer, and the comment above showReloadHandler states 60s as a fixed limit. Both should now refer to reloadTimeoutMs, and the header should say that a click starts the countdown again.

A test can control the main looper's clock and use a short timeout. It should check that the button is revealed after the first wait, hidden by the click, and revealed again after a second full wait. It should also check that a reload lambda which calls tryRemoveLoading synchronously leaves no 1001 message pending, that a timeout of 0 queues nothing either at construction or after a click, and that the two-argument constructor still waits 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay for a game web page that shows a reload button if loading stalls. Construction
- * starts a 60 second timer on showReloadHandler. tryRemoveLoading hides the overlay and cancels
- * the timer, while the timer or an explicit showReload reveals the button. Clicking the button
- * shows the progress bar, hides the button and calls the reload lambda given by the owner.
+ * starts a timer of reloadTimeoutMs (60 seconds by default) on showReloadHandler. tryRemoveLoading
+ * hides the overlay and cancels the timer, while the timer or an explicit showReload reveals the
+ * button. Clicking the button shows the progress bar, hides the button, starts the timer again for
+ * the new attempt and calls the reload lambda given by the owner.
  */
 package com.tencent.ralroza.web.h5.game
 
@@ -21,7 +22,22 @@
 
 import java.util.LinkedHashMap
 
-class GameWebLoadingView(context: Context, val reload:()-> Unit): LinearLayout(context) {
+/**
+ * @param reloadTimeoutMs how long one loading attempt may take before the reload button is shown
+ * automatically. Zero or a negative value turns the automatic button off, so that only an explicit
+ * showReload reveals it.
+ * @param reload called when the reload button is clicked.
+ */
+class GameWebLoadingView(
+    context: Context,
+    private val reloadTimeoutMs: Long,
+    val reload:()-> Unit
+): LinearLayout(context) {
+
+    /**
+     * Creates the overlay with the default timeout.
+     */
+    constructor(context: Context, reload:()-> Unit): this(context, DEFAULT_RELOAD_TIMEOUT_MS, reload)
 
     // 是否强制在加载页显示刷新按钮
     var mIsMustReloadShow = false
@@ -32,11 +48,11 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
-    // 超过60s 强制显示
+    // 超过 reloadTimeoutMs 强制显示
     var showReloadHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1001 -> {
+                MSG_RELOAD_TIMEOUT -> {
                     LogUtil.d("GameWebView", "showReload timeout")
                     showReload(false)
                 }
@@ -50,7 +66,7 @@
         setBackgroundResource(R.color.white)
         orientation = LinearLayout.VERTICAL
         mStartLoadingTime = System.currentTimeMillis()
-        showReloadHandler.sendEmptyMessageDelayed(1001, 60 * 1000L)
+        startReloadTimer()
 
     }
 
@@ -58,6 +74,17 @@
         return viewCache[id] as? T ?: findViewById<T>(id)?.let {
             viewCache[id] = it
             it
+        }
+    }
+
+    /**
+     * Starts the countdown for one loading attempt and replaces any countdown still pending.
+     * Does nothing more than that cleanup when reloadTimeoutMs is zero or negative.
+     */
+    private fun startReloadTimer() {
+        showReloadHandler.removeMessages(MSG_RELOAD_TIMEOUT)
+        if (reloadTimeoutMs > 0) {
+            showReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, reloadTimeoutMs)
         }
     }
 
@@ -81,6 +108,8 @@
             val mReloadButton = findCachedViewById<AppAutoButton>(R.id.webview_reload)
             mReloadButton?.visibility = View.GONE
             mIsMustReloadShow = false
+            // Started before reload(), so a reload that finishes synchronously can still cancel it.
+            startReloadTimer()
             reload()
         }
     }
@@ -100,5 +129,14 @@
         showReloadHandler.removeCallbacksAndMessages(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time a loading attempt may take before the reload button is shown, unless the owner
+         * passes its own value.
+         */
+        const val DEFAULT_RELOAD_TIMEOUT_MS = 60 * 1000L
+
+        // Message on showReloadHandler that reveals the reload button.
+        private const val MSG_RELOAD_TIMEOUT = 1001
+    }
 }
